The example always summons its single watcher 150 blocks from the player and ignores its command-line arguments. That shows only the case inside the 100 to 200 block jump range. It should take the summon distances from the arguments, so the same run can show what happens near and beyond those bounds. With no arguments it should behave as it does now.

At the end of `main` the example creates one watcher with `WATCHER.get().m_20615_(world)`. It places the watcher at x 150 with `m_6021_(150, 9, 0)`, spawns it, ticks the server once and prints where the watcher ended up. The comment above explains why 150 was picked: it lies inside the 100 to 200 range in which the tests have a watcher jump to a player. The `args` parameter of `main` is never read. Anyone who wants to see a watcher summoned at 50 or 250 blocks has to change and recompile the example.

I want each argument to name one summon distance, with 150 as the default when none is given. I parse the arguments right after the mod is loaded and before the world is built. A non-numeric argument then stops the run with a `NumberFormatException` before any ticking happens, not after thousands of ticks. The `ModLoader.load` line stays first, so its comment still holds. The watcher block becomes a loop over the parsed distances. It keeps the same three steps and the same output format, with the distance filled in instead of the literal "150". I prefer a list of distances to a single optional one, because comparing a point inside the range with points outside it in one run is the point of the option. The comment about the range also has to change, since 150 is now only the default.

For edge cases, a negative argument simply places the watcher on the other side of the x axis, which is still a valid position. Every loop pass calls `server.tick()`, so watchers spawned earlier also tick again. That is harmless here because only the newest watcher's position is printed. A check of this should pin down that a run with no arguments prints exactly what it prints today.

As an example, a run with no arguments still prints one line starting "Watcher summoned 150 blocks off, now at". Today the arguments "50 150 250" are ignored and yield that same single line. With the new loop they yield three lines: "Watcher summoned 50 blocks off", "Watcher summoned 150 blocks off" and "Watcher summoned 250 blocks off", each followed by that watcher's position after its tick.

@@ -18,6 +18,10 @@
         // Must come first: GLITCH_BLOCK, GLITCH_BLOCK_ITEM and WATCHER are read with get() further
         // down.
         ModLoader.load(ExampleMod.class, Dist.CLIENT);
+        // Each argument is a distance at which to summon a watcher at the end; with none, one is
+        // summoned 150 blocks off.
+        int[] watcherDistances = args.length == 0 ? new int[] {150} : new int[args.length];
+        for (int i = 0; i < args.length; i++) watcherDistances[i] = Integer.parseInt(args[i]);
         MinecraftServer server = new MinecraftServer();
         ServerLevel world = server.m_129783_();
         // 2601 = 17 × 17 × 9, so every position ground() yields is filled with stone.
@@ -67,13 +71,15 @@
         // distinct() prints each repeated message text once.
         player.messages.stream().map(m -> "Chat: " + m.getString()).distinct().forEach(System.out::println);
 
-        Entity watcher = ExampleMod.WATCHER.get().m_20615_(world);
-        // 150 blocks lies inside the 100 to 200 range in which the tests have a watcher jump to a
-        // player.
-        watcher.m_6021_(150, 9, 0);
-        world.m_7967_(watcher);
-        server.tick();
-        System.out.println("Watcher summoned 150 blocks off, now at " + watcher.m_20183_());
+        for (int distance : watcherDistances) {
+            Entity watcher = ExampleMod.WATCHER.get().m_20615_(world);
+            // The default of 150 blocks lies inside the 100 to 200 range in which the tests have a
+            // watcher jump to a player; distances outside it show what happens otherwise.
+            watcher.m_6021_(distance, 9, 0);
+            world.m_7967_(watcher);
+            server.tick();
+            System.out.println("Watcher summoned " + distance + " blocks off, now at " + watcher.m_20183_());
+        }
     }
 
     /**
